The idea list page handles failure badly. A pull-to-refresh that no listener can take leaves the spinner turning forever, and a parent fragment of the wrong type crashes the page. The no-connection view can appear with pulling still switched off, so the user cannot retry, and it fails if the views are already gone. A missing idea list is not handled at all. In each case the page should settle: spinner stopped, retry possible, earlier ideas kept if there are any, late connection failures ignored, dropped work logged. A wrong host activity should still throw, but say what was expected.

This page has several ways to fail, and most of them leave it in a state the user cannot leave. The clearest is onRefresh. When refreshCallback is null it falls back to getParentFragment, and if that is null as well, the method simply ends. SwipeRefreshLayout has already started its spinner before it calls the listener and waits for setRefreshing(false), which nobody sends. The present comment even admits that the request goes nowhere.

The same fallback has a second fault. It casts the parent to SwipeRefreshListener without looking at it, so a parent of any other type turns a pull into a ClassCastException. A missing listener and an unsuitable one mean the same thing to the user, namely that no refresh can happen, so I want both to end the same way. An instanceof test before the assignment does that, and the callback is still remembered once it is found.

Take a page for category 7 with no callback and no parent. Today a pull runs both null checks, does nothing, and the spinner stays. With the new lines the log gets "Refresh dropped for category 7: no callback was passed and the parent fragment is missing", and dismissRefreshSymbol stops the spinner. If the parent is some other fragment, the message ends with its class name instead of "missing", where today the cast throws. A page with a working callback calls it exactly as before.

The no-connection view has a subtler problem. The scroll handler enables the refresh layout only while topRowVerticalPosition is at least 0. Suppose the user has scrolled so that the first item's top is at -120: the handler calls setEnabled(false). If the connection view then appears, initNoNetworkView hides the list, and a hidden list gives the user nothing to scroll back to the top. The pull stays off at the very moment it is the obvious way to retry.

So initNoNetworkView should switch the pull on itself. With the same -120 position, the new lines end with the layout enabled. I also stop any running scroll first, because a fling that is still under way could report another scroll position after the list is hidden and turn the pull off again. Changing the condition in the scroll handler would be the wrong cure, since mid-list swipes really should scroll; I only leave a remark there pointing to the exception.

Stopping the spinner belongs in that method as well. Showing the no-connection container means the attempt is over, so a spinner beside it tells the user something false. Some callers probably dismiss it themselves afterwards, and IdeasNewFragment does call dismissRefreshSymbol on its pages, but a second setRefreshing(false) does no harm.

Connection failures tend to arrive late, just as data does. showData returns early when the fragment is not added or ideaListing is null, while initNoNetworkView goes straight to noConnectionContainer and would throw a NullPointerException once the views are cleared. I give it the same early return, in the same form. There is nothing left on screen to describe at that point, so ignoring the call is right.

Then there is the missing list. showData calls initRecyclerView before it has looked at its argument, so with null the loading container is already gone when filtering and sorting begin, and those steps almost certainly throw. Replacing null with an empty list would be the short fix, but it would tell the user that there are no ideas, which is a different statement from not having received any. I prefer to treat null as a failed load and leave an empty list with its present meaning.

What a failed load shows depends on what the page already holds. If ideaListing has an adapter, an earlier load succeeded, and throwing those ideas away because a refresh failed would be a loss for the user. In that case the page goes back to the list through initRecyclerView and stops the spinner. Without an adapter there is nothing to keep, so it falls through to initNoNetworkView. Asking the view for its adapter is safer than checking the listAdapter field, since a rebuilt view starts without one even if the field still holds an old object.

For a first load with null, then, the user sees the no-connection container and can pull again, and for a null after a good load the earlier ideas remain. One small edge is left: if the no-connection view came in between, the pull is enabled when a half-scrolled list returns, until the next scroll event corrects it. I accept that, because it errs on the side of allowing a retry.

getBaseActivity is different, because a wrong host activity is a programming mistake and not something the page can recover from. It should keep throwing a ClassCastException so that anything relying on that type still works, but the platform's cast text says nothing about which page was involved. The new message gives the category, the required MainActivity and the actual class. Returning null there would blur the mistake with the detached case, which must go on returning null.

Tests should pin down the end state of each path. A pull with no listener, and one with an unsuitable parent, must both leave the layout not refreshing, while a proper callback is called once. The no-connection view must come up with pulling enabled after a scroll has disabled it, and calling it after the views are cleared must not throw. showData(null) needs two cases, with and without an earlier adapter, plus an empty list that still goes through the normal path. It also has to be checked that the layout file places the no-connection container inside the swipe container, since the retry gesture depends on it.

@@ -4,7 +4,9 @@
  * passes the full idea list to showData, which filters it by the saved category id and winner
  * flags, sorts it and gives it to a new adapter. Three visibility methods switch between the
  * loading, list and no-connection containers. A pull-to-refresh is passed on to a
- * SwipeRefreshListener, and dismissRefreshSymbol stops the spinner.
+ * SwipeRefreshListener, and dismissRefreshSymbol stops the spinner. When a refresh finds no
+ * listener, or a load brings no list, the page logs it, stops the spinner and stays usable for
+ * another pull.
  */
 package com.quavitix.ncellappcamp.fragments;
 
@@ -87,7 +89,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Refresh is only enabled while the first item's top is at or below the list top,
-                // so a swipe down mid-list scrolls rather than refreshes.
+                // so a swipe down mid-list scrolls rather than refreshes. initNoNetworkView turns
+                // it back on, because the hidden list can no longer be scrolled to its top.
                 int topRowVerticalPosition = (ideaListing == null || ideaListing.getChildCount() == 0) ? 0
                         : Utils.UI.firstItemTop(ideaListing);
                 refreshLayout.setEnabled(topRowVerticalPosition >= 0);
@@ -143,7 +146,18 @@
         noConnectionContainer.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends the current attempt and leaves the page ready for a retry: the spinner stops and pulling
+     * is possible again, wherever the list was scrolled to.
+     */
     public void initNoNetworkView(){
+        // A connection failure can arrive as late as data can, and is then dropped in the same way.
+        if (!isAdded() || noConnectionContainer == null) return;
+        // A fling still running on the hidden list could switch the pull off again.
+        ideaListing.stopScroll();
+        dismissRefreshSymbol();
+        refreshLayout.setEnabled(true);
         noConnectionContainer.setVisibility(View.VISIBLE);
         ideaListing.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.GONE);
@@ -153,6 +167,11 @@
         // Data can arrive after the fragment is detached or its views are cleared, and then it is
         // dropped without any change.
         if (!isAdded() || ideaListing == null) return;
+        // No list at all means that the load failed. An empty list is a valid result and goes on.
+        if (filteredIdea == null) {
+            showFailedLoad();
+            return;
+        }
         initRecyclerView();
         listAdapter = new ListAdapter(getActivity(), getBaseActivity());
         listAdapter.setActivityInstance(getBaseActivity());
@@ -181,27 +200,60 @@
         ideaListing.setEmptyView(emptyStateContainer);
     }
 
+    /**
+     * Keeps the ideas of an earlier load on screen if there are any, and shows the no-connection
+     * container otherwise. The view is asked for its adapter, as a re-created view has none even
+     * when the listAdapter field is still set.
+     */
+    private void showFailedLoad() {
+        boolean hasEarlierList = ideaListing.getAdapter() != null;
+        Logger.e("LOAD_DEBUG", "No idea list arrived for category " + categoryId + ", "
+                + (hasEarlierList ? "keeping the earlier list" : "showing the no-connection view"));
+        if (hasEarlierList) {
+            initRecyclerView();
+            dismissRefreshSymbol();
+        } else {
+            initNoNetworkView();
+        }
+    }
+
     public SwipeRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
 
     /**
-     * The cast throws if the host activity is not a MainActivity. While detached, getActivity
-     * returns null, and so does this method.
+     * Throws a ClassCastException that names the actual host if the host activity is not a
+     * MainActivity. While detached, getActivity returns null, and so does this method.
      */
     public MainActivity getBaseActivity(){
-        return (MainActivity)getActivity();
+        Object host = getActivity();
+        if (host != null && !(host instanceof MainActivity)) {
+            throw new ClassCastException("The idea list for category " + categoryId
+                    + " must be hosted by MainActivity, but its host is " + describeType(host));
+        }
+        return (MainActivity) host;
     }
 
 
     @Override
     public void onRefresh() {
-        // The ideas fragment that made this page through its pager adapter is its parent.
-        if (refreshCallback == null)
-            refreshCallback = (SwipeRefreshListener) getParentFragment();
-        // If neither a callback nor a listener parent is found, the refresh request goes nowhere.
-        if(refreshCallback != null)
-            refreshCallback.onRefresh();
+        // The ideas fragment that made this page through its pager adapter is its parent. A parent
+        // that is no listener counts as none.
+        Object parent = getParentFragment();
+        if (refreshCallback == null && parent instanceof SwipeRefreshListener)
+            refreshCallback = (SwipeRefreshListener) parent;
+        if (refreshCallback == null) {
+            // Nobody will load anything or dismiss the spinner, so it is stopped here.
+            Logger.e("REFRESH_DEBUG", "Refresh dropped for category " + categoryId
+                    + ": no callback was passed and the parent fragment is " + describeType(parent));
+            dismissRefreshSymbol();
+            return;
+        }
+        refreshCallback.onRefresh();
+    }
+
+    private static String describeType(Object host) {
+        return host == null ? "missing" : host.getClass().getName();
     }
 
     public void dismissRefreshSymbol() {
